After activating several objects, the content refresh is all or nothing. The first object's name decides whether anything in the list is refreshed, one failing object ends the refresh for all that follow, and the logged warning neither names the object nor carries the cause. Cancelling is not checked between objects, and the progress bar does not match the work.

Each object should be treated on its own: skipped by its own name, refreshed despite failures elsewhere, and named with its cause in one warning. Cancelling should stop before the next object, progress should follow the work and show the current object, and an empty list should no longer fail after activation.

The step after the backend call is where local files catch up with what was just activated, and it treats the list as one lump. taskActivate takes the first reference, upper-cases its name and checks whether it starts with SCEN. If it does, synchronizeFilesWithFromRemote is not called at all. The other names in the list are never looked at.

That makes the outcome depend on order. With the names SCEN_A and ZCL_B in that order, nothing is refreshed and ZCL_B keeps its old local content. With ZCL_B first, both references go into the refresh, including SCEN_A, which the check evidently means to leave out. With a check on each reference, both orders give the same result: ZCL_B is refreshed and SCEN_A is left alone. Lists with no such name, or with only such names, behave as they do today.

The second weakness is in the loop itself. The anonymous WorkspaceModifyOperation has no handling around a single object, so the first exception leaves execute. If three objects are refreshed and the second one throws, the third is never tried. The catch around runner.run then logs a warning and the flow carries on to unlocking, so the third file is stale and nothing says so.

The warning is also thin. It is built from e.getMessage() alone, without the exception. A CoreException from the loop probably arrives wrapped in an InvocationTargetException, and that class has no message of its own when it is built from a cause only. In that case the log entry holds no text, no object name and no stack trace, which is little help to someone wondering why an editor shows old source.

I want the isolation inside the one workspace operation. The alternative that the code suggests is to call the existing method once per reference, since it already catches everything. That would open a separate workspace operation for every object, taking the scheduling rule each time and probably sending change notifications in between. Keeping one operation preserves the batching and only moves the failure boundary inward.

So the anonymous class becomes a named inner class, RefreshOperation, which has a list of failures. It still asks the enclosing runnable for the resource location and for the ISfsUtil, so a subclass that overrides those protected methods keeps its effect. The conditions for pulling content are the same as now: a location exists, the resource adapts to ISemanticFile, it exists locally and it exists on the backend. The direction stays INCOMING with flags 0.

Exceptions need sorting. An ordinary failure of one object is recorded and the loop goes on. OperationCanceledException and InterruptedException must not be recorded as failures of an object, because they mean that the work should stop, so they pass through. Around the whole operation, I stay silent about an InterruptedException only if the monitor is really cancelled. If some callee gives up although nobody cancelled, the remaining objects are not refreshed, and that deserves a warning as it does today.

For reporting, one MultiStatus per refresh with a child for each failed object seems right. Separate log entries would be simpler, but a backend outage during a long list would then scatter one event over many records. Each child is a WARNING, so the combined status has the same severity as the present entry. For an InvocationTargetException I unwrap the cause, and if the message is null I fall back to the throwable's string form, so the text always says something.

Cancelling is the third point. The loop never asks monitor.isCanceled(), so unless a callee reacts to it, a user who cancels at the second of ten objects waits for the other eight. I check before each object and return. The check after the refresh in taskActivate remains, so a cancelled run still leaves before unlocking, before removing markers and before storing the messages. I considered storing the messages even then, because activation has already happened, but the activation handler reads getMessages, and changing what a cancelled run gives it is a separate decision.

Progress is wrong in a quieter way. run announces a total of 1, the refresh takes one unit through its SubProgressMonitor, and then run calls worked(1) again. That is 2 units out of 1, while the backend call reports nothing when it finishes. I split the bar into 60 for activation, 30 for the refresh and 10 for cleanup. The proportions are a guess at relative cost, but they add up to the announced 100 on a complete run. If nothing qualifies for refresh, its 30 units are reported directly so the bar does not lag.

Inside the refresh each object gets one unit through its own SubProgressMonitor. Today the same monitor goes to existsFileRemote and to synchronizeContentWithRemote, and either may start a nested task on it. Separate child monitors keep such calls from disturbing the outer count. The subtask label shows the object's name, which also tells the user which object is slow.

Two edge cases follow from looking at every name. Until now only the first name mattered, so a later reference without a name did no harm at this point; the new check therefore treats a missing name as not carrying the prefix, and the label and warning use the URI instead. An empty list currently reaches referenceList.get(0) after the activation call and throws IndexOutOfBoundsException, which run wraps. Selecting references from an empty list yields an empty list, so the run goes on to its cleanup.

The monitor test in taskActivate tolerates null, yet run has already called beginTask on that same monitor, so null cannot get that far. I drop the tolerance there because the method now reports progress on the monitor directly. I leave the retry method's contract alone, as it is called with a null monitor in the tests.

Tests should pin the mixed list in both orders, checking that only ZCL_B reaches the refresh. With three semantic files where the second throws a CoreException, the first and third must still receive synchronizeContentWithRemote, and unlocking must still happen when the message list has no errors. A monitor that becomes cancelled during the first object should leave the second untouched and getMessages unset. A last case should run an empty list and expect no exception from the selection step.

@@ -2,7 +2,9 @@
  * Runs one activation of a list of ADT object references as a progress-reporting operation and
  * then tidies up the workspace. run sets the task name and calls taskActivate, which activates
  * through ProxyActivationService, retrying when the backend reports an invalid lock handle, then
- * pulls fresh content for semantic files, unlocks the objects if the result has no errors, deletes
+ * pulls fresh content for semantic files object by object, leaving out names that start with SCEN
+ * and logging one warning that lists the objects that failed. After that it unlocks the objects if
+ * the result has no errors, deletes
  * activation problem markers and keeps the message list for getMessages. A scheduling rule can be
  * set with setRule before run; otherwise synchronization uses the workspace root. Any failure
  * inside run reaches the caller wrapped in an InvocationTargetException.
@@ -33,6 +35,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -68,6 +73,18 @@
 	 * retry.
 	 */
 	static final String EXCEPTION_RESOURCE_INVALID_LOCK_HANDLE = "ExceptionResourceInvalidLockHandle";
+	private static final String PLUGIN_ID = "com.sap.mts.proxy.activation";
+	/**
+	 * Objects whose name starts with this prefix, in any letter case, are not refreshed after
+	 * activation.
+	 */
+	private static final String UNSYNCHRONIZED_NAME_PREFIX = "SCEN";
+	/**
+	 * Shares of the progress bar for the backend call, the content refresh and the cleanup.
+	 */
+	private static final int TICKS_ACTIVATE = 60;
+	private static final int TICKS_SYNCHRONIZE = 30;
+	private static final int TICKS_CLEANUP = 10;
 	/**
 	 * Passed through to every activation call, including retries.
 	 */
@@ -104,10 +121,9 @@
 				msg = NLS.bind(Messages.AbstractActivationHandler_activatingObject_xmsg, referenceList.get(0).getName());
 			else
 				msg = Messages.ActivationAction_ActivatingWorklist_xmsg;
-			monitor.beginTask(msg, 1);
+			monitor.beginTask(msg, TICKS_ACTIVATE + TICKS_SYNCHRONIZE + TICKS_CLEANUP);
 
 			taskActivate(referenceList, monitor);
-			monitor.worked(1);
 		} catch (Exception ex) {
 			// Checked and unchecked failures alike are wrapped, as IRunnableWithProgress only
 			// declares these two exceptions; done still runs in finally.
@@ -182,17 +198,16 @@
 
 	private void taskActivate(List<IAdtObjectReference> referenceList, IProgressMonitor monitor) throws ActivationException, CoreException {
 		MessageList theMessageList = callActivationServiceAndRetryIfLockHandleInvalid(referenceList, monitor, null);
-
-		// The first reference alone decides: a name starting with SCEN, compared in upper case
-		// with the English locale, skips synchronization for the whole list.
-		IAdtObjectReference reference = referenceList.get(0);
-		if (!reference.getName().toUpperCase(Locale.ENGLISH).startsWith("SCEN"))
-		{
-			synchronizeFilesWithFromRemote(referenceList, monitor);
-		}
+		monitor.worked(TICKS_ACTIVATE);
+
+		List<IAdtObjectReference> referencesToSynchronize = getReferencesToSynchronize(referenceList);
+		if (referencesToSynchronize.isEmpty())
+			monitor.worked(TICKS_SYNCHRONIZE);
+		else
+			synchronizeFilesWithFromRemote(referencesToSynchronize, monitor);
 		// On cancellation the method leaves before unlocking, deleting markers and storing
 		// messages, so getMessages still returns the earlier value.
-		if (monitor != null && monitor.isCanceled())
+		if (monitor.isCanceled())
 			return;
 
 		// Objects stay locked when any message has error severity; warnings alone still allow
@@ -201,9 +216,30 @@
 			unlockFiles(referenceList, monitor);
 
 		deleteMarkers();
+		monitor.worked(TICKS_CLEANUP);
 
 		// keep info about the problems initiator
 		messageList = theMessageList;
+	}
+
+	/**
+	 * Selects the references to refresh after activation, in list order. Each reference is judged
+	 * by its own name, compared in upper case with the English locale.
+	 */
+	private List<IAdtObjectReference> getReferencesToSynchronize(List<IAdtObjectReference> references) {
+		List<IAdtObjectReference> result = new ArrayList<IAdtObjectReference>(references.size());
+		for (IAdtObjectReference reference : references) {
+			String name = reference.getName();
+			// A reference without a name cannot carry the prefix, so it is refreshed.
+			if (name == null || !name.toUpperCase(Locale.ENGLISH).startsWith(UNSYNCHRONIZED_NAME_PREFIX))
+				result.add(reference);
+		}
+		return result;
+	}
+
+	private String getDisplayName(IAdtObjectReference reference) {
+		String name = reference.getName();
+		return name != null ? name : String.valueOf(reference.getUri());
 	}
 
 	private boolean containsErrors(MessageList theMessageList) {
@@ -219,6 +255,69 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Pulls backend content object by object within one workspace operation. A failing object is
+	 * recorded and the next one is tried; cancelling stops before the next object.
+	 */
+	private class RefreshOperation extends WorkspaceModifyOperation {
+		private final List<IAdtObjectReference> references;
+		private final List<IStatus> failures = new ArrayList<IStatus>();
+
+		RefreshOperation(ISchedulingRule rule, List<IAdtObjectReference> references) {
+			super(rule);
+			this.references = references;
+		}
+
+		@Override
+		protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+			monitor.beginTask(null, references.size());
+			try {
+				for (IAdtObjectReference ref : references) {
+					if (monitor.isCanceled())
+						return;
+					monitor.subTask(getDisplayName(ref));
+					refreshObject(ref, new SubProgressMonitor(monitor, 1));
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+
+		private void refreshObject(IAdtObjectReference ref, IProgressMonitor monitor) throws InterruptedException {
+			// One unit for the existence check, one for the content.
+			monitor.beginTask(null, 2);
+			try {
+				pullContent(ref, monitor);
+			} catch (OperationCanceledException e) {
+				// Cancellation ends the whole operation and is no failure of this object.
+				throw e;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.add(createRefreshWarning(getDisplayName(ref), e));
+			} finally {
+				monitor.done();
+			}
+		}
+
+		private void pullContent(IAdtObjectReference ref, IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+			IResourceEntityLocation resourceEntityLocation = getResourceEntityLocationFromAdtUri(ref.getUri());
+			if (resourceEntityLocation == null)
+				return;
+			IResource resource = resourceEntityLocation.getResource();
+			Object sFileObject = resource.getAdapter(ISemanticFile.class);
+			// Only resources that adapt to ISemanticFile, exist locally and still exist on the
+			// backend receive incoming content.
+			if (sFileObject == null || !resource.exists())
+				return;
+			ISemanticFile sfile = (ISemanticFile) sFileObject;
+			if (getSfsUtil().existsFileRemote((IFile) resource, new SubProgressMonitor(monitor, 1))) {
+				// INCOMING pulls backend content into the local file; the option flags are 0.
+				sfile.synchronizeContentWithRemote(SyncDirection.INCOMING, 0, new SubProgressMonitor(monitor, 1));
+			}
+		}
 	}
 
 	protected void unlockFiles(List<IAdtObjectReference> list, IProgressMonitor monitor) {
@@ -246,43 +345,40 @@
 		// calls.
 		if (schedulingRule == null)
 			schedulingRule = ResourcesPlugin.getWorkspace().getRoot();
-		// WorkspaceModifyOperation runs the content updates as one workspace operation under the
-		// scheduling rule.
-		WorkspaceModifyOperation runner = new WorkspaceModifyOperation(schedulingRule) {
-			@Override
-			protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-				monitor.beginTask(null, referenceList.size());
-				for (IAdtObjectReference ref : referenceList) {
-					IResourceEntityLocation resourceEntityLocation = getResourceEntityLocationFromAdtUri(ref.getUri());
-					if (resourceEntityLocation != null) {
-						IResource resource = resourceEntityLocation.getResource();
-						Object sFileObject = resource.getAdapter(ISemanticFile.class);
-						// Only resources that adapt to ISemanticFile, exist locally and still
-						// exist on the backend receive incoming content; others just advance
-						// progress.
-						if (sFileObject != null && resource.exists()) {
-							ISemanticFile sfile = (ISemanticFile) sFileObject;
-							ISfsUtil util = getSfsUtil();
-							if (util.existsFileRemote((IFile) resource, monitor)) {
-								// INCOMING pulls backend content into the local file; the option
-								// flags are 0.
-								sfile.synchronizeContentWithRemote(SyncDirection.INCOMING, 0, monitor);
-							}
-						}
-					}
-					monitor.worked(1);
-				}
-			}
-		};
+		RefreshOperation operation = new RefreshOperation(schedulingRule, referenceList);
 		try {
-			// The operation consumes one unit of the caller's monitor.
-			runner.run(new SubProgressMonitor(monitor, 1));
+			operation.run(new SubProgressMonitor(monitor, TICKS_SYNCHRONIZE));
 		} catch (Exception e) {
-			// Failures only log a warning, without the exception attached, and do not stop the
-			// rest of the activation flow.
-			IStatus status = new Status(IStatus.WARNING, "com.sap.mts.proxy.activation", e.getMessage());
-			StatusManager.getManager().handle(status, StatusManager.LOG);
-		}
+			// Only a cancellation requested through the monitor passes without a warning.
+			if (!(e instanceof InterruptedException && monitor.isCanceled()))
+				operation.failures.add(createRefreshWarning("the activated objects", e));
+		}
+		logRefreshFailures(operation.failures);
+	}
+
+	private IStatus createRefreshWarning(String subject, Exception e) {
+		Throwable cause = e;
+		// The wrapper itself usually has no message, so the wrapped exception is reported.
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			cause = e.getCause();
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		String text = MessageFormat.format("Content of {0} could not be refreshed after activation: {1}",
+				new Object[] { subject, reason });
+		return new Status(IStatus.WARNING, PLUGIN_ID, text, cause);
+	}
+
+	/**
+	 * Logs all failures of one refresh as a single warning; they do not stop the rest of the
+	 * activation flow.
+	 */
+	private void logRefreshFailures(List<IStatus> failures) {
+		if (failures.isEmpty())
+			return;
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, "Not all activated objects could be refreshed from the backend", null);
+		for (IStatus failure : failures) {
+			status.add(failure);
+		}
+		StatusManager.getManager().handle(status, StatusManager.LOG);
 	}
 
 	protected ISfsUtil getSfsUtil() {
